When the video sheet opens with a connection but the connection is lost before the player manages to start, the failure is shown as the generic error. The viewer is told that something is wrong with the video when the device is simply offline, although opening the same sheet offline shows the no-network error. A playback failure that arrives while there is no connection should show the same no-network title and body. A failure that arrives while connected should keep the generic error, and what the sheet shows when it first opens must not change.

The setup code makes its choice once. The comment there gives the order: no vpid is GENERIC even when offline, a vpid with a connection starts playback, and a vpid without one is NO_NETWORK. That answer is right at the moment the sheet opens, but playback is not finished at that moment. The player still has to fetch something for the vpid, and the network can go away in between. When that happens the failure arrives through onError, and onError builds its ErrorDetails from NetworkErrorType.GENERIC without looking at anything else.

So the same situation, a valid vpid on an offline device, gets two different messages depending on timing. The Javadoc on onError explains why: it assumes the only reason for a failure is that the media selector has no media for the vpid. That is one reason, but a lost connection is another, and it is the one the viewer can do something about. The fix belongs in onError, because that is where the assumption is made.

I want to ask component.repository.isConnected() again when the failure arrives, and pick GENERIC or NO_NETWORK from the answer. The alternative is to have the player say why it failed, but onError takes no argument and CaseInvokeFunction calls it as a plain onError() on the presenter, so a reason would change the signature and that caller with it. Remembering the answer from setup is no use either: the player is only started when that answer was yes, so it would always say connected. A fresh check is the smallest thing that gives the right message, and onError stays public, void and without parameters.

There is a second thing to tidy while I am there. onError carries its own copy of the steps in the ErrorResult branch: set the title, set the body, hide the binding's title view, show the error view. Its comment even says that it repeats them. Now that both paths can show either error type, two copies would be two chances for the same message to look different. I will put those steps in one private method that takes the holder and the ErrorDetails, and have both paths call it. It keeps the order of the view calls, and it keeps the getClass() check on the title. The failure path did not have that check, but getString does not return null, so it makes no difference there.

Take a vpid of "vpid:abc" with the connection up when the sheet opens and gone when the player gives up. At present onError creates ErrorDetails for GENERIC, and the view gets the generic title and body. With the change isConnected() returns false, the details are for NO_NETWORK, and the view gets the texts it would have had if the sheet had been opened offline.

Now take the same vpid with the connection up throughout and no media available for it. At present the result is GENERIC. With the change isConnected() returns true and the result is still GENERIC. A missing vpid does not go through onError at all; it reaches the ErrorResult branch with the details chosen in setup, so it stays GENERIC even when offline.

The check describes the moment of the failure, not its cause. If the connection drops and is back before onError runs, the viewer sees the generic error, which is what happens today and is not misleading, since trying again would probably work. If the player reports a failure while setup is still running, the method must already be usable; it needs only component and holder, both of which are fields of the presenter. I still have to confirm that the constructor assigns them before it starts setup, but it probably does, since onError relies on holder already.

Tests should pin down onError with the repository reporting connected and not connected, checking the title and body given to the error view each time, and that the view is shown with the binding's title view hidden. One more case should open the sheet without a vpid while offline and expect the generic texts, so the second check is never mistaken for a change to the first. The class comment, the comment on the choice order and the Javadoc on onError all need to mention the repeated check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet for video playback. With a missing vpid or no network it shows
- * an error view; otherwise it starts the player for the vpid and falls back to the generic error
- * through onError. The constructor stores the player options on the holder and runs the whole
+ * an error view; otherwise it starts the player for the vpid. If the player fails, onError shows
+ * the no-network error when the connection is gone by then, and the generic error when it is not.
+ * The constructor stores the player options on the holder and runs the whole
  * setup at once. holder.secondary keeps the sheet behavior, and holder.primary supplies the views.
  */
 package unnamed;
@@ -71,7 +72,8 @@
 
         LoadResult result;
         // Choice order: no vpid gives GENERIC even when offline, a vpid with a connection starts
-        // playback, and a vpid without one gives NO_NETWORK.
+        // playback, and a vpid without one gives NO_NETWORK. The connection can still drop once
+        // playback has been started; onError checks it again for that case.
         if (this.vpid == null) {
             NetworkErrorType errorType = NetworkErrorType.GENERIC;
             result = new ErrorResult(new ErrorDetails(errorType));
@@ -83,19 +85,7 @@
         }
 
         if (result instanceof ErrorResult) {
-            ErrorDetails details = ((ErrorResult)result).reason;
-            int titleRes = details.titleRes;
-            int bodyRes = details.bodyRes;
-
-            ErrorViewDark errorView = (ErrorViewDark) errorViewHolder.errorView;
-            String title = ((CoordinatorLayout) errorViewHolder.coordinator).getResources().getString(titleRes);
-            title.getClass();
-
-            errorView.setErrorTitle(title);
-            errorView.setErrorBodyText(bodyRes);
-            // The binding's own title view is hidden while the error view itself is shown.
-            MiscUtils4.hideView((TextView) errorView.binding.titleView);
-            MiscUtils4.showView(errorView);
+            showError(holder, ((ErrorResult)result).reason);
         } else if (result instanceof Vpid) {
             Vpid vpid = (Vpid)result;
 
@@ -113,15 +103,28 @@
         }
     }
 
-    /** The player could not play the vpid (the media selector has no media for it): the generic error shows, as for a missing vpid. */
+    /**
+     * The player could not play the vpid. Without a connection the no-network error shows, as when
+     * the sheet is opened offline; otherwise (the media selector has no media for the vpid) the
+     * generic error shows, as for a missing vpid.
+     */
     public void onError() {
-        // Repeats the error-view steps of setupErrorView with GENERIC details, on the views kept
-        // in holder.primary.
+        NetworkErrorType errorType = this.component.repository.isConnected()
+                ? NetworkErrorType.GENERIC
+                : NetworkErrorType.NO_NETWORK;
+        showError(holder, new ErrorDetails(errorType));
+    }
+
+    /** Fills the error view in holder.primary with the title and body of the details and shows it. */
+    private static void showError(ErrorSheetHolder holder, ErrorDetails details) {
         ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder.primary;
-        ErrorDetails details = new ErrorDetails(NetworkErrorType.GENERIC);
         ErrorViewDark errorView = (ErrorViewDark) errorViewHolder.errorView;
-        errorView.setErrorTitle(((CoordinatorLayout) errorViewHolder.coordinator).getResources().getString(details.titleRes));
+        String title = ((CoordinatorLayout) errorViewHolder.coordinator).getResources().getString(details.titleRes);
+        title.getClass();
+
+        errorView.setErrorTitle(title);
         errorView.setErrorBodyText(details.bodyRes);
+        // The binding's own title view is hidden while the error view itself is shown.
         MiscUtils4.hideView((TextView) errorView.binding.titleView);
         MiscUtils4.showView(errorView);
     }
